The paid service row has a subtitle under the service name, but callers cannot choose its text. The row only ever fills it itself, with the for-free text of a free Re service, so a short explanation cannot be shown for any other service or price. That for-free text also stays on screen when the same row is later given a different service. Let callers supply their own subtitle, hide it, or return to the default, whether or not a service is already set. Without a caller's subtitle, the default must always match the current service.

The row has a subtitle view, but only setReService ever writes to it. A free Re service gets the for-free text and a visible subtitle, while a paid Re service gets a hidden one. The branch for every other service writes no subtitle: it only hides the view if its text is empty. A caller who wants a line of explanation under the name therefore has no way to provide it through this class.

That emptiness check also causes a stale value. It looks at whatever text the view currently holds, not at the service being set. After setService(PaidService.Re, 0) the text is the for-free string, so a following setService with another service and price 500 finds a non-empty text and leaves it visible. The button then shows a formatted price while the subtitle still says the service is free. A caller's subtitle would suffer from the same problem in reverse, because setReService overwrites or hides the subtitle on each call.

So I want one place that decides the subtitle, using the caller's text if there is one and a default derived from paidService and price otherwise. Both branches of setService store those two fields, so a single updateSubtitle call after the when covers them both. The new setSubtitle stores the caller's text and calls the same function. The order of setSubtitle and setService then does not matter, and the text survives a later setService until it is replaced or cleared.

I considered an extra subtitle parameter on setService. It would force a caller who only wants to change the text to repeat the service and price, and setService is an override, so the shared interface would probably be drawn in as well. A separate method on this class is enough: PaidServicesView creates this view by its concrete type and calls setService(service, price) on it, and that call keeps compiling as it is. Exposing the TextView itself would be shorter, but setService could then overwrite the caller's text again.

The argument is nullable because there are three distinct wishes. A non-empty text is shown, an empty text hides the subtitle even for a free Re service, and null restores the default. A caller's text also takes the place of the for-free text on a free Re service. I accept that, because the button still carries its own free label there.

The default for services other than Re needs care. The present check allows for a text that comes from the layout, so I cannot simply blank the view. I read that text into layoutSubtitle right after the view is found, and only if the view is visible at that point, so a text the layout keeps hidden does not suddenly appear. If the layout has no text, which is probably the case, the subtitle ends up hidden on the first setService, exactly as it does now.

With an empty layout text, setService(PaidService.Re, 0) followed by another service at 500 currently leaves the for-free text showing; afterwards updateSubtitle picks the empty layoutSubtitle and hides the view. With setSubtitle("For 7 days") and then setService(PaidService.Re, 500), the subtitle reads "For 7 days", whereas today a paid Re service always hides it. Calling setSubtitle(null) next hides it again, since the default for a paid Re service is null. The icon's top margin for a free Re service stays where it is in setReService, because it is a separate layout matter.

A test should cover the defaults first: for-free text for Re at 0, a hidden subtitle for Re at 500, and a hidden one for another service after a free Re. It should then call setSubtitle both before and after setService and expect the same result, check that the text survives a second setService, and check that an empty text hides the subtitle while null restores the default. The button text and the stored service and price deserve an assertion too, since the subtitle must not influence them.

@@ -50,6 +50,16 @@
     private var price = EMPTY_PRICE
 
     /**
+     * Subtitle that the layout itself shows, or null if the layout hides it.
+     */
+    private val layoutSubtitle: CharSequence?
+
+    /**
+     * Subtitle given by the caller; null means that the default one is used.
+     */
+    private var customSubtitle: CharSequence? = null
+
+    /**
      * Layout params, padding and min height are applied before inflating; the findViewById calls
      * must follow inflate because the child views only exist after it.
      */
@@ -61,6 +71,7 @@
         serviceIcon = findViewById(R.id.layout_advert_details_paid_service_view_icon)
         serviceNameTextView = findViewById(R.id.layout_advert_details_paid_service_view_title)
         serviceSubtitleTextView = findViewById(R.id.layout_advert_details_paid_service_view_subtitle)
+        layoutSubtitle = serviceSubtitleTextView.text.takeIf { serviceSubtitleTextView.visibility == VISIBLE }
         // This price text view is the tappable button that both listener overloads attach to.
         servicePriceTextView = findViewById(R.id.layout_advert_details_paid_service_view_next_button)
     }
@@ -81,11 +92,6 @@
             else -> {
                 serviceNameTextView.text = context.getString(R.string.fragment_payment_list_title_restore)
                 servicePriceTextView.text = getServicePriceText(price)
-                // Hides the subtitle only if its text is empty; otherwise its visibility is left
-                // as it was.
-                if (serviceSubtitleTextView.text.isEmpty()) {
-                    serviceSubtitleTextView.gone()
-                }
                 serviceIcon.setImageResource(R.drawable.ic_payment_service_limit_prolong)
                 servicePriceTextView.tag = service
                 // With price 0, getServicePriceText above first yields its free label, and this
@@ -97,6 +103,17 @@
                 this.price = price
             }
         }
+        // Must follow the branches above, because it reads the stored service and price.
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the given text instead of the default subtitle, for the current and every later
+     * service. An empty text hides the subtitle; null brings the default back.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        customSubtitle = subtitle
+        updateSubtitle()
     }
 
     /**
@@ -129,21 +146,35 @@
     private fun setReService(service: PaidService, price: Int) {
         serviceIcon.setImageResource(R.drawable.ic_payment_service_limit_prolong)
         serviceNameTextView.text = context.getString(R.string.fragment_payment_list_title_re)
-        // For a free Re service the subtitle shows the for-free text, the button gets its own free
-        // label and the icon gets a top margin; for any other price the subtitle is hidden.
+        // For a free Re service the button gets its own free label and the icon gets a top margin.
         if (price == FREE_PRICE) {
-            serviceSubtitleTextView.show()
-            serviceSubtitleTextView.text = context.getString(R.string.fragment_payment_list_for_free)
             servicePriceTextView.text = context.getString(R.string.fragment_payment_list_button_re_free)
             val margin = resources.getDimensionPixelSize(TorvilioDesign.dimen.margin_6x)
             serviceIcon.setMargin(top = margin)
         } else {
-            serviceSubtitleTextView.gone()
             servicePriceTextView.text = getServicePriceText(price)
         }
         servicePriceTextView.tag = service
         paidService = service
         this.price = price
+    }
+
+    /**
+     * Without a custom subtitle, a free Re service gets the for-free text, a paid one gets no
+     * subtitle and any other service gets the layout's own.
+     */
+    private fun updateSubtitle() {
+        val subtitle = customSubtitle ?: when {
+            paidService != PaidService.Re -> layoutSubtitle
+            price == FREE_PRICE -> context.getString(R.string.fragment_payment_list_for_free)
+            else -> null
+        }
+        serviceSubtitleTextView.text = subtitle
+        if (subtitle.isNullOrEmpty()) {
+            serviceSubtitleTextView.gone()
+        } else {
+            serviceSubtitleTextView.show()
+        }
     }
 
     /**
